A screen reader user gets no usable reading of a subscription product row. The row has no spoken text of its own, so its banners, price, period and checkmark glyph are left as loose fragments, and the combination switch never says what it offers. Each row should be read as one choice, with the texts currently shown for it and whether it is checked. The switch should be read with its own explanation. Both must follow the switch when it flips. The individual texts should stop being separate stops. The visual look, clicks and posted events stay unchanged.

The row is a composite of small views that onCreateView resolves and onBindData fills: two banners, a description above the price, the price, its period suffix, a product description and a checkbox drawn as a font icon. The click target is constraintLayout. Nothing in the places I am touching gives that target a spoken text, so a screen reader has to assemble one from the children, or stop on them one by one, depending on how the layout nests them.

Neither outcome is good. The pieces come out in layout order, "$9.99" and "/month" are two separate texts, and the checkbox text is a glyph from an icon font, which means nothing when spoken. The switch is worse off, because its explanation sits in mainDecTv, a different view, so the switch itself has only an on or off state and no subject.

The need is therefore two spoken texts: one on constraintLayout that describes the product, and one on mSwitch that carries the explanation. Once those exist, the child texts should leave the accessibility tree, otherwise the user hears everything twice. I do that at the end of onCreateView, right after the last findViewById, because it depends only on the views and not on the bound product.

For the selection state I want the row to behave like what it is, one choice out of several. The click listener and the bind path already maintain isSelected on constraintLayout, so an accessibility delegate can report the row as a RadioButton, checkable, with isChecked taken from host.isSelected at the moment the node is requested. No second copy of the selection state is needed. I clear isSelected on the node info only, because otherwise the reader could say both "selected" and "checked" for the same fact. The view's own flag, which the styling probably relies on, stays as it is.

An obvious alternative is to build the spoken text from the views, by reading the text of each one that is VISIBLE. I reject that because of the switch animation. When the switch turns on, the description above the price fades out and is still VISIBLE while it does so, so a description collected at that moment would include a text that is about to disappear. The bound data has no such in-between state.

So the text is built from ListData. The product that counts is the listed one when there is no combination_product or when promotion_switch is 1, and the combination product otherwise. The listener stores the new value in promotion_switch before it posts its event, which makes the line directly after that assignment the right place to refresh the spoken texts. At that point the data already describes the new state, whatever the views are still animating.

On bind, the refresh belongs after the banner texts have been given requestLayout and before the click listener is installed. By then every branch for plain and combined products has finished, and one call covers them all. It also means that a reused row always ends its bind with the description of the product it now holds, even if the switch was flipped in code earlier in the same bind.

The banner rule needs care, because the two kinds of product differ. A plain product shows promote_desc whenever it is not blank, even with an empty promotion_banner. A product with a combination shows promote_desc only when the banner next to it is non-empty. I keep that difference, so that the reader never speaks a banner that sighted users do not see. The combination's promotion_explain is included only while the combination is the product on display, since with the switch on that field of the listed product is the switch's explanation and goes to mSwitch instead.

Take a plain product with promotion_banner "Best value", promote_desc "20% off" and an empty productDesc, and suppose the two price helpers return "$9.99" and "/month". Today constraintLayout gets no contentDescription from this code, and the four texts remain separate. With the change the row says "Best value, 20% off, $9.99/month", followed by the radio button role and its checked state. The empty productDesc is filtered out, so there is no trailing comma.

Now take a product with a combination and promotion_switch 0, where the combination has an empty promotion_banner, promote_desc "Save 10", promotion_explain "First week free", an empty productDesc and a price of "$4.99/week". The row says "First week free, $4.99/week", and "Save 10" is left out because its banner is hidden. The switch says promotion_close_explain. When the user turns the switch on, promotion_switch becomes 1, the row describes the listed product with its own price, and the switch says promotion_explain.

The price itself comes from getTotalPriceSpanHorizontal and getTotalPriceSpanHorizontal2, called with the same arguments as for the visible text. Formatting it again for speech would risk a spoken amount that differs from the printed one, which is the last thing a purchase page should do. Each part is trimmed before joining, so a leading space in an amount does not end up behind a separator, and a part that holds only spaces disappears.

I considered announcing the new price actively when the switch flips, for example by making the row a live region. A live region would also speak whenever a reused row is bound to a different product, which turns scrolling into noise. I leave that out: the row's description is correct as soon as the user moves to it, and the switch reports its own change of state.

The effect outside this class should be small. VipSubNonmemberActivity registers the holder by its class for ITEM_TYPE_NORMAL, and neither the constructor nor any public member changes. One thing does change for tooling: UI tests that look up the price or banner texts through the accessibility tree may have to match the row's description instead, so that is worth checking. The views keep their ids and texts.

A test should bind a plain product with an empty banner and a non-blank promote_desc and expect the latter in the description, then bind a combined product with the same values and expect it to be absent. It should flip the switch and check both contentDescription values right away, without waiting for the animations. It should also request the node info of constraintLayout before and after a click and expect isChecked to go from false to true while the node's isSelected stays false.

@@ -6,7 +6,9 @@
  * and installs click and switch listeners that report SELECTED_EVENT, SWITCH_TRUE_EVENT or
  * SWITCH_FALSE_EVENT through postGlobalEvent. Selection is kept in the companion's
  * lastItemPosition, which all instances of this holder share, and the price, gradient and
- * animation helpers below serve onBindData and the switch listener.
+ * animation helpers below serve onBindData and the switch listener. For screen readers the row is
+ * one radio button that speaks the texts of the product it shows, and the switch speaks its own
+ * explanation; both are refreshed on bind and whenever the switch flips.
  */
 package com.renvozo.library.mtsubxml.ui.item
 
@@ -17,9 +19,11 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -148,6 +152,8 @@
 
         mBLl =
             rootView.findViewById(R.id.mtsub_vip__v_vip_sub_product_b_layout)
+
+        setUpAccessibility()
     }
 
     /**
@@ -351,6 +357,9 @@
                 // Writing the state back to the bound data lets a later rebind restore the switch
                 // from promotion_switch.
                 currentDataOrigin.data.promotion_switch = if (b) 1 else 0
+                // The spoken texts are built from the data, so they are right from here on even
+                // while the views below are still animating.
+                updateSpokenTexts(listData)
                 if (b) {
                     postGlobalEvent(
                         SWITCH_TRUE_EVENT,
@@ -475,6 +484,10 @@
         topName?.requestLayout()
         topOffName?.requestLayout()
 
+        // Runs after every branch above, so a recycled row never keeps the previous product's
+        // spoken texts.
+        updateSpokenTexts(listData)
+
         // The clicked view is passed only when this row differs from lastItemPosition; clicking
         // the row that is already selected posts SELECTED_EVENT with null.
         constraintLayout?.setOnClickListener {
@@ -639,6 +652,83 @@
             }
         }
 
+    }
+
+    /**
+     * Prepares the row for screen readers, once per holder. The child texts leave the
+     * accessibility tree, because updateSpokenTexts puts what they show on the row and on the
+     * switch. The row itself is reported as a radio button.
+     */
+    private fun setUpAccessibility() {
+        val spokenByRowOrSwitch = listOf<View?>(
+            topName,
+            topOffName,
+            topDecTv,
+            priceMain,
+            priceMain2,
+            price2,
+            mainDecTv,
+            checkbox
+        )
+        spokenByRowOrSwitch.forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        constraintLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says it; leaving this set could speak it twice.
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
+     * Sets the spoken text of the row and, for a product with a combination, of the switch. The
+     * switch speaks the same explanation that mainDecTv shows for its current state.
+     */
+    private fun updateSpokenTexts(listData: ListData) {
+        constraintLayout?.contentDescription = getRowDescription(listData)
+        if (listData.combination_product != null) {
+            mSwitch?.contentDescription = if (listData.promotion_switch == 1) {
+                listData.promotion_explain
+            } else {
+                listData.promotion_close_explain
+            }
+        }
+    }
+
+    /**
+     * Joins the texts the row shows for its current product, leaving out blank ones. Example:
+     * banner "Best value", price "$9.99" and suffix "/month" give "Best value, $9.99/month".
+     */
+    private fun getRowDescription(listData: ListData): String {
+        val combinationProduct = listData.combination_product
+        val product = if (combinationProduct == null || listData.promotion_switch == 1) {
+            listData
+        } else {
+            combinationProduct
+        }
+        val parts = mutableListOf<CharSequence>()
+        parts.add(product.promotion_banner)
+        // Only a plain product shows promote_desc without a promotion_banner next to it.
+        if (combinationProduct == null || product.promotion_banner.isNotEmpty()) {
+            parts.add(product.promote_desc)
+        }
+        // The listed product's own promotion_explain belongs to the switch, not to the row.
+        if (product !== listData) {
+            parts.add(product.promotion_explain)
+        }
+        parts.add(
+            getTotalPriceSpanHorizontal(product, true) + getTotalPriceSpanHorizontal2(product)
+        )
+        parts.add(product.productDesc)
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
